Adding a game to the home screen does nothing at all when its icon cannot be loaded. A dead image address, a missing one or a lost connection means no shortcut and no message, so the tap looks broken. The user should still be offered the shortcut, with this app's own icon standing in for the game's. A failed icon load must lead to no more than one such offer, even if the icon arrives later. Devices that cannot pin shortcuts should show the existing toast in this case too. Nothing changes when the icon loads.

The shortcut flow hangs entirely on one Glide callback. The anonymous SimpleTarget overrides only onResourceReady, and addShortCutCompact is called from there with the loaded bitmap. The comment in that method says it outright: when the load fails, onResourceReady is not called and no shortcut is requested. The icon is decoration, yet its absence cancels the whole action, and the user gets no sign of it.

Glide 4 already reports the failure through onLoadFailed on the same target, so that is the natural place to react. It also covers a null imageUrl, because Glide treats a null model with no fallback drawable as a failed load. From there I can call addShortCutCompact with a substitute bitmap and the same gameName and game_id. The pin request then goes down the path it takes today, and no second way of building a shortcut is needed.

For the substitute I want the application's own icon. It needs no new resource, it is always obtainable through loadIcon on the ApplicationInfo, and it tells the user where the shortcut came from. Setting an error drawable on the Glide request looks tempting, but that only hands a Drawable to onLoadFailed; it does not produce a Bitmap in onResourceReady. The conversion would still be mine to do. A toast about the failed icon would be simpler, but it would leave the user without the shortcut they asked for.

addShortCutCompact takes a Bitmap, while loadIcon returns a Drawable. Casting to BitmapDrawable would break on devices where the launcher icon is adaptive, so I draw whatever comes back onto a Canvas over a fresh ARGB_8888 bitmap. Intrinsic sizes can be missing or differ between drawable types, so the side length comes from the platform's app_icon_size dimension, and the drawable's bounds are set to that square before drawing.

The less obvious trap is repetition. Glide's request manager can restart a request that has failed, for instance when connectivity returns or the screen starts again. Without a guard, a second failure would ask the launcher to pin again, and a late success would do the same with the real icon. Either would put up a prompt the user did not just ask for. A boolean field on the target, fallbackUsed, settles this: the first failure sets it, and both callbacks return early once it is set. Clearing the target inside the callback is the other option, but Glide warns against clearing loads from within target callbacks, and newer 4.x versions throw for it. The cost is that a shortcut offered with the app icon does not pick up the game icon later, which I accept.

Take gameName "Chess", game_id "42" and an image address that answers with a 404. At present onResourceReady never runs, addShortCutCompact is never reached, and nothing appears. With the new callback, fallbackUsed goes from false to true and addShortCutCompact receives the app icon bitmap, "Chess" and "42". If the same request later succeeds, onResourceReady sees the flag and returns. With an address that loads at the first attempt, the flag is still false, so bitmap[0] is filled and passed on as it is now.

One further effect will be noticed. On a launcher without pin support, a failed load currently ends before the else branch with the toast can be reached. Since failures now enter addShortCutCompact as well, that toast appears for them too. I leave its text alone. The comment about failed loads becomes false and has to go, and the description at the top of the file should mention the substitute icon.

A test should drive the target directly: one onLoadFailed yields exactly one pin request under the given game id, a second onLoadFailed yields none, and an onResourceReady after a failure yields none. A plain onResourceReady should still pass on the loaded bitmap itself. It is also worth checking on a device with an adaptive launcher icon that the drawn bitmap is not blank.

@@ -3,6 +3,7 @@
  * background and, once it is ready, passes it to addShortCutCompact, which builds the shortcut and
  * asks the launcher to pin it. The shortcut id is the game id as a string, and the shortcut opens
  * WebGameActivity with ACTION_VIEW. When pinning is not supported, a toast is shown instead.
+ * If the icon cannot be loaded, the shortcut is requested with the app's own icon.
  */
 package com.xt3011.gameapp.uitls;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -31,14 +34,28 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed load again, for example when the network comes back.
+                    // Once the app icon has been used, later results must not ask to pin again.
+                    private boolean fallbackUsed = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // If the load fails, onResourceReady is not called and no shortcut is
-                        // requested.
+                        if (fallbackUsed) {
+                            return;
+                        }
                         bitmap[0] = resource;
                         if (bitmap[0] != null) {
                             addShortCutCompact(context, bitmap[0], gameName, game_id);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fallbackUsed) {
+                            return;
+                        }
+                        fallbackUsed = true;
+                        addShortCutCompact(context, getAppIconBitmap(context), gameName, game_id);
                     }
                 });
 
@@ -67,4 +84,17 @@
             ToastUtil.showToast("应用已存在~~");
         }
     }
+
+    /**
+     * Draws this app's launcher icon into a new square bitmap.
+     */
+    private static Bitmap getAppIconBitmap(Context context) {
+        // The icon may be an adaptive one, so it is drawn rather than cast to BitmapDrawable.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(result));
+        return result;
+    }
 }
